The package screen copes badly when package data has to be fetched by name. If no name came with the intent, the lookup still runs with a null name and can show an unrelated package. A record whose value is missing crashes the screen. A reply that arrives after the user has left, or while the activity's state is saved, tries to swap fragments anyway. Each late rebuild of the tabs also stacks another set of tab listeners and jumps back to the first tab. The lookup should end in a sensible state in all of these cases.

When no package data comes with the intent, the screen asks the database for it by name. `loadPackageData` runs a single-shot query, `orderByChild("name").equalTo(packageName)`. When the result has children, it takes the first child and calls `getValue(STPackage.class).getData()`. Then it either replaces the 2D fragment or rebuilds the pager. Both `initClassicUI` and `initUIWithViewpager` call it whenever `packageData` is null. This path has several weak points.

The first is the name. Extras are read only when the intent carries some, so `packageName` can be null. The query still runs as `equalTo(null)`. In the Firebase query API a null value is legal and selects the children whose ordered key is null, which here means records that have no "name" child at all. If any such record exists, its data goes into the schematic of a screen whose title is simply unset. Take an intent with only `MODEL_TO_LOAD` set. Today it can show some nameless record's data. With the change it keeps the null data it was first built with, which is the honest result. I treat an empty name the same way, because no real package can be identified by it.

The second is the record's value. `getValue(STPackage.class)` returns null when the child has no value, and calling `getData()` on that throws a NullPointerException inside the callback. That kills the activity. A record that exists but has a null `data` field does not crash, but it sets `packageData` to null and rebuilds everything for nothing. Take a result with two children, the first without data and the second with data "X". Today that result gives null data, or a crash if the first child's value is null. I want it to use "X". So I move the extraction into a small helper that walks the children and returns the data of the first one that has both a value and data, or null if none does. The existing comment already says duplicates are possible and only one is used, so "first usable record" is the natural reading of that rule. When the helper returns null, the callback leaves the views exactly as they were, as the empty result already does.

The third is timing. The listener is anonymous and holds the activity. If the reply arrives after the user has pressed back, `isFinishing()` is true, or the fragment manager is already destroyed. Committing a transaction on a destroyed fragment manager throws, and rebuilding views for a dead screen is pointless. In that case the callback now returns without touching anything. A subtler case is a reply that lands after `onSaveInstanceState`, for example when the user switches apps while the query is in flight. Then `commit()` throws an IllegalStateException for state loss.

I considered `commitAllowingStateLoss` for that case. It would avoid the exception, but the rebuilt pager in the 3D branch also needs a new adapter set on a fragment-backed pager, and that runs into the same saved-state problem. It would also silently drop the result if the process state were then restored. Instead I check `getSupportFragmentManager().isStateSaved()`. If it is set, I store the data in `packageData` and raise a `packageDataPending` flag. An `onPostResume` override then applies the pending data once the activity is running again, after `super.onPostResume()`. At that point fragment transactions are allowed. I use the fragment manager's own flag rather than tracking `onSaveInstanceState` by hand, because the moment the state counts as saved depends on the platform version, and the manager already knows it.

Showing the data moves into one method, `showPackageData`, so the immediate path and the deferred path do the same thing. It clears the pending flag first. In the 2D-only mode it replaces the fragment exactly as before. In the 3D mode it rebuilds the pager and calls `setupWithViewPager` as before. It also remembers `getCurrentItem()` and restores it afterwards without animation. Setting a new adapter resets the pager to the first page, so a user who had already opened the 3D tab while waiting would otherwise be thrown back to the schematic. The new adapter always holds the same two fragments, so the old index is valid, and the pager clamps it anyway.

That rebuild exposes the last weakness. `setupViewPager` adds a new `TabLayoutOnPageChangeListener` to the pager and a new anonymous `OnTabSelectedListener` to the tab layout every time it runs. In the 3D mode with late data it runs twice, so each tab tap calls `setCurrentItem` twice and each page change updates the tabs twice. That does no harm with two calls, but it is wrong and would grow with any further rebuild. I keep the two listeners in fields and remove the previous ones before adding the fresh ones. I considered `clearOnPageChangeListeners` and `clearOnTabSelectedListeners` as shorter alternatives. They would also strip listeners the tab layout registers for itself, and probably any the fragments may add to the pager. Removing only our own listeners is the precise fix. The removal is guarded by null checks, so the first set-up behaves exactly as today.

The callback reads the fragment manager only after the data check, so the common case of an empty result does no extra work. The finishing check comes before `packageData` is assigned, so a dead activity is never mutated. If the activity is later destroyed while `packageDataPending` is set, nothing else happens. After a rotation the new instance starts with fresh fields and its own query, because `packageData` is not kept in the saved state.

`onCancelled` stays empty. The existing comment says a cancelled query is ignored, and with no new string resources available there is nothing better to show the user. The comment in `onDataChange` now also names records without data as a case that leaves the views alone. The query comment now says "first one that carries data" instead of "first one". In `initUIWithViewpager`, the sentence that the pager is built again once the query returns becomes "once the query returns with data", and it notes that without a name no query is made. The remark in `initClassicUI` gets the same qualification, and the class comment gets a sentence about where the data comes from when the intent has none.

Nothing a caller uses changes. `getParamFilename`, `getParamFile`, `getScene` and `getGLView` are untouched. `SceneLoader` and `PackageThreeDimensionalTab` keep reaching the activity through them as before. `PackageListAdapter` still starts the screen with the same extras. The only visible differences are in the cases above: no query for a missing or empty name, no crash on a null value, the second record used when the first has no data, no exception after the state is saved, and the selected tab kept across a late rebuild.

A test should pin down a few things. Starting without a name must never touch the database reference. A result whose first child has a null value and whose second has data must end with the second child's data. A reply delivered after `onSaveInstanceState` must not throw, and the data must appear after the next resume. A reply delivered after `finish()` must leave the fragments alone. With the 3D tab selected, a late reply must keep position 1 selected. After one late rebuild, a tab tap must produce a single `setCurrentItem` call, which an instrumented test can check with a counting page listener.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one package. It uses a single 2D schematic fragment, or 2D and 3D tabs in a ViewPager when
- * the model named by MODEL_TO_LOAD exists at the top level of the assets.
+ * the model named by MODEL_TO_LOAD exists at the top level of the assets. Package data missing from
+ * the intent is looked up by PACKAGE_NAME; without a name no lookup is made.
  */
 public class PackageDetailActivity extends STBaseActivity {
 
@@ -46,6 +47,11 @@
     private String paramFilename;
     private boolean load3DView;
     private DoubleTabPagerAdapter adapter;
+    // Set when looked-up package data arrives while the state is saved; it is shown on resume.
+    private boolean packageDataPending;
+    // Listeners of the last pager set-up, removed before the pager is set up again.
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
 
     @Override
@@ -77,6 +83,16 @@
 
         // Initialize UI
         initUI();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Package data that arrived while the state was saved is shown now that fragment
+        // transactions are allowed again.
+        if (packageDataPending && !isFinishing()) {
+            showPackageData();
+        }
     }
 
     /**
@@ -115,7 +131,8 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_two_dimensional, tab).commit();
 
-        // Without data from the intent (e.g. from a product's CPN list), it is fetched by name.
+        // Without data from the intent (e.g. from a product's CPN list), it is fetched by name when
+        // a name was given.
         if (packageData == null) {
             loadPackageData();
         }
@@ -131,7 +148,8 @@
         tabTitleList.add(getString(R.string.three_dimensional_visualization));
 
         // Without data from the intent, a one-shot query by package name fetches it. The pager is
-        // still built just below with null data, and it is built again once the query returns.
+        // still built just below with null data, and it is built again once the query returns with
+        // data. Without a package name no query is made.
         if (packageData == null) {
             loadPackageData();
         }
@@ -142,25 +160,36 @@
     }
 
     private void loadPackageData() {
-        // Matches on the "name" child and fires once. If several records share the name, only the
-        // first one is used.
+        // Without a name nothing can be matched: equalTo(null) would select the records that have
+        // no "name" child and show the data of an unrelated package. The views then keep the null
+        // data they were first built with.
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        // Matches on the "name" child and fires once. If several records share the name, the first
+        // one that carries data is used.
         STFirebaseDatabase.getInstance(this).getReferenceForTable("packages").orderByChild("name").equalTo(packageName)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // An empty result leaves the pager or 2D tab as first built with null
-                        // data. A cancelled query is ignored.
-                        if (dataSnapshot != null && dataSnapshot.getChildrenCount() > 0) {
-                            packageData = dataSnapshot.getChildren().iterator().next().getValue(STPackage.class).getData();
-
-                            if (!load3DView) {
-                                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_two_dimensional, PackageTwoDimensionalTab.newInstance(packageData)).commit();
-                                return;
-                            }
-                            // Set up the view pager with the sections adapter.
-                            setupViewPager(packageViewPager);
-                            packageTabLayout.setupWithViewPager(packageViewPager);
+                        // An empty result, or records without data, leave the pager or 2D tab as
+                        // first built with null data. A cancelled query is ignored.
+                        String data = findPackageData(dataSnapshot);
+                        if (data == null) {
+                            return;
                         }
+                        // The answer may come back after the screen has been left.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        packageData = data;
+                        // After the state is saved a fragment transaction would throw, so the data
+                        // is shown when the activity resumes.
+                        if (getSupportFragmentManager().isStateSaved()) {
+                            packageDataPending = true;
+                            return;
+                        }
+                        showPackageData();
                     }
 
                     @Override
@@ -168,6 +197,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * @param dataSnapshot Result of the query by package name
+     * @return The data of the first matching record that has a value and data, or null when none has.
+     */
+    private String findPackageData(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || dataSnapshot.getChildrenCount() == 0) {
+            return null;
+        }
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            STPackage stPackage = child.getValue(STPackage.class);
+            if (stPackage != null && stPackage.getData() != null) {
+                return stPackage.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show the looked-up package data in the 2D fragment, or in a rebuilt pager in 3D mode.
+     */
+    private void showPackageData() {
+        packageDataPending = false;
+        if (!load3DView) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_two_dimensional, PackageTwoDimensionalTab.newInstance(packageData)).commit();
+            return;
+        }
+        // Keep the tab the user is on; a new adapter would jump back to the first one.
+        int currentItem = packageViewPager.getCurrentItem();
+        // Set up the view pager with the sections adapter.
+        setupViewPager(packageViewPager);
+        packageTabLayout.setupWithViewPager(packageViewPager);
+        packageViewPager.setCurrentItem(currentItem, false);
     }
 
 
@@ -199,9 +262,17 @@
         adapter.addFragment(new PackageThreeDimensionalTab(), tabTitleList.get(1));
         pager.setAdapter(adapter);
 
-        // Setup the tabs listeners
-        packageViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(packageTabLayout));
-        packageTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Setup the tabs listeners. The pager is set up again when the package data arrives late,
+        // so the listeners of the previous set-up are removed rather than stacked.
+        if (pageChangeListener != null) {
+            packageViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabSelectedListener != null) {
+            packageTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(packageTabLayout);
+        packageViewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // when a tab is clicked, display the appropriate view
@@ -217,7 +288,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        packageTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         // Disable swipe gestures between views
         packageViewPager.setPagingEnabled(false);
